When loading the message list fails, the screen shows a toast and an empty list, and the only way to try again is to leave the screen and come back. Tapping the empty view should reload the list, without starting several loads at once if tapped repeatedly.

Today the list loads only from onResume, which always starts a new LoadTask. On a failed load, doInBackground returns null. onPostExecute then shows the message_load_fail toast, and showMessages clears mMessages and makes mEmptyView visible. Nothing is listening on mEmptyView, so a user with a flaky connection is left with an empty screen until they navigate away and back. That is a gap in this screen's own job. The subclasses share the same layout and LoadTask, so they probably benefit too.

The natural hook is the empty view itself. It is already the thing shown after a failed load, and it also shows for a genuinely empty list, where a re-query costs little. I'll add a click listener on mEmptyView in onCreate, next to the existing row and list setup. Both it and onResume will go through one small helper that starts the LoadTask. I'd rather not put a separate refresh button in the layout, because that needs new resources and would not be tied to the failure state.

Tapping repeatedly must not stack LoadTasks, or several onPostExecute calls would each clear and refill mMessages and could show the toast more than once. A boolean mLoading is set when the helper starts a task and cleared at the top of LoadTask.onPostExecute. It is cleared before the isFinishing check, so a dropped result cannot leave the flag stuck. The helper returns early while the flag is set. As a side effect, a resume that happens while a load is still running no longer starts a second one. The running load delivers fresh data anyway, and I'll amend the onResume comment to say so. Everything runs on the main thread, so a plain field is enough.

Example: a load fails. The toast appears and the empty view is visible. Tapping it currently does nothing. After the fix it starts a LoadTask, and a successful result hides the empty view and fills the list. Two quick taps give one load rather than two. A test should pin down that a tap after a failure triggers exactly one loadMessages call, and that a tap after the result arrives triggers another.

@@ -74,13 +74,31 @@
         mAdapter.setOnClickListener(this);
         mListView.setAdapter(mAdapter);
         registerForContextMenu(mListView);
-    }
+        // The empty view also shows after a failed load, so a tap on it tries again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+    }
+
+    /** True while a LoadTask runs, so a tap on the empty view does not stack a second load. */
+    private boolean mLoading;
 
     @Override
     protected void onResume() {
         super.onResume();
         // The list is reloaded on every resume, for example when coming back from the
-        // leave-message screen.
+        // leave-message screen, unless a load is still running.
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new LoadTask().execute();
     }
 
@@ -169,6 +187,7 @@
         @Override
         protected void onPostExecute(List<?> result) {
             super.onPostExecute(result);
+            mLoading = false;
             // A result arriving after the screen started closing is dropped.
             if (isFinishing()) {
                 return;
